The message helpers in the agent server spell the same work out more than once. The buffering helper and the display helper each have a stdout case and a default case that are identical line for line. The accept loop's error handler builds and flushes its message twice, differing only in whether the client address is appended. Any change to how stdout text is formatted or flushed has to be made in two places and can drift. Please simplify this handling so each behaviour is written once. Output, stream routing, logger use and message text must stay exactly as they are today.

Today `appendMessage` switches on `streamChoice` with three arms. `STDOUT` and `default` both do `m_STDOutMessage += message+"    \n"`, and only `STDERR` differs. `displayMessage` has the same shape. Its `STDOUT` and `default` arms both call `System.out.println(message)` and then `System.out.flush()`. Its `STDERR` arm first logs to `m_SystemLogger` when one is set, then prints and flushes on `System.err`. So both methods make one real decision: stderr or not. The switch hides that and doubles the stdout code.

The duplication is not just cosmetic. The doc comment on `appendMessage` promises that an unknown stream choice goes to stdout. That promise holds only because someone copied the stdout arm into `default`. If the suffix or the flushing ever changes in one arm and not the other, `STDOUT` and unknown values would quietly behave differently. A plain test on `streamChoice == STDERR`, with everything else falling to stdout, states the rule directly and gives the stdout path a single home.

In `appendMessage` I also compute the suffixed line once, as `message+"    \n"`, and append it to whichever buffer applies. The empty-message early return stays first, so empty strings are still dropped before any routing happens. In `displayMessage`, the stderr branch keeps its existing order: log to `m_SystemLogger` if it is non-null, then `System.err.println`, then `System.err.flush()`. Anything else prints and flushes on `System.out`.

The third spot is the catch block at the bottom of the accept loop in `run`. Both branches call `appendMessage(STDOUT, ...)` with `AgentResource.getString("CAUGHT_EXCEPTION")+e.getMessage()`, then `outputAllMessages()`. The only difference is that when `client` is non-null, `AgentResource.getString("CLIENT")+client.getInetAddress()` is appended. I build the common prefix once, append the client part conditionally, then append and flush once. The calls run in the same order as before: the CAUGHT_EXCEPTION lookup, then `getMessage`, then the CLIENT lookup, then `getInetAddress`. String concatenation turns a null message into "null" in both versions, and `getInetAddress()` is still rendered through its string form in the concatenation.

I considered going further and adding a helper for the "buffer an error, flush, and exit" pattern used for codes -3 and -4. The constructor's -1 path prints a stack trace between flushing and exiting, so a shared helper would either reorder that output or need a parameter for it. That is more surface than the duplication warrants. I also considered keeping the switch and using fall-through (`case STDOUT: default:`). That works, but it still hides the binary choice behind a construct that invites a third arm. The if/else reads as exactly what the comments describe.

For example, `appendMessage(STDERR, "x")` today adds "x    \n" to the stderr buffer, and it does the same afterwards. `appendMessage(7, "y")` today lands in the `default` arm and adds "y    \n" to the stdout buffer. Afterwards 7 is not `STDERR`, so the same text goes to the same buffer. `displayMessage(7, "z")` prints "z" on stdout and skips the logger in both versions. In the loop, an exception with message "boom" and no client produces CAUGHT_EXCEPTION text followed by "boom". With a client, the CLIENT text and the address follow, exactly as now.

Callers are unaffected. `DeviceIdentifier` and `UTMDevice` call `appendMessage`, `displayMessage` and `outputAllMessages` with `STDOUT` and `STDERR`, and the signatures, constants and static nature all stay. The launcher's use of `setLogger` still routes stderr text to the system log through the unchanged `m_SystemLogger` check.

A test should pin down that `STDOUT`, `STDERR` and an arbitrary other integer route to the expected buffers with the four-space-plus-newline suffix. It should check that empty messages leave both buffers untouched, and that `outputAllMessages` prints stdout before stderr. Only stderr output should reach a registered `SystemLogger`. A unit test of the loop's catch path is harder, but the string it builds can be checked for both the null and non-null `client` cases.

@@ -116,16 +116,11 @@
   public static void appendMessage( int streamChoice, String message ) {
     if (message.length() == 0) {return;}
     
-    switch (streamChoice) {
-      case STDOUT:
-        m_STDOutMessage += message+"    \n";
-        break;
-      case STDERR:
-        m_STDErrMessage += message+"    \n";
-        break;
-      default:
-        m_STDOutMessage += message+"    \n";
-        break;
+    String line = message+"    \n";
+    if (streamChoice == STDERR) {
+      m_STDErrMessage += line;
+    } else {
+      m_STDOutMessage += line;
     }
   }
   
@@ -230,23 +225,16 @@
    * Stderr text also goes to the system logger as an error when a logger has been set.
    */
   public static void displayMessage(int streamChoice, String message) {
-    switch (streamChoice) {
-      case STDOUT:
-        System.out.println(message);
-        System.out.flush();
-        break;
-      case STDERR:
-        if ( m_SystemLogger != null ) {
-          m_SystemLogger.log(message, WindowsEventLogger.LOG_ERR);
-        }
+    if (streamChoice == STDERR) {
+      if ( m_SystemLogger != null ) {
+        m_SystemLogger.log(message, WindowsEventLogger.LOG_ERR);
+      }
           
-        System.err.println(message);
-        System.err.flush();
-        break;
-      default:
-        System.out.println(message);
-        System.out.flush();
-        break;
+      System.err.println(message);
+      System.err.flush();
+    } else {
+      System.out.println(message);
+      System.out.flush();
     }
   }
     
@@ -369,14 +357,12 @@
 
         thread.start(); 
       } catch (Exception e) {
+        String text = AgentResource.getString("CAUGHT_EXCEPTION")+e.getMessage();
         if (client != null) {
-          appendMessage(STDOUT, AgentResource.getString("CAUGHT_EXCEPTION")+e.getMessage()+
-                      AgentResource.getString("CLIENT")+client.getInetAddress());
-          outputAllMessages();
-        } else {
-          appendMessage(STDOUT, AgentResource.getString("CAUGHT_EXCEPTION")+e.getMessage());
-          outputAllMessages();
+          text += AgentResource.getString("CLIENT")+client.getInetAddress();
         }
+        appendMessage(STDOUT, text);
+        outputAllMessages();
       }
     }
   }
